Opening a pending item's detail screen fails for good on the first network hiccup. One failed detail request goes straight to the "Sin conexion" message, even when the server is only briefly unreachable, and the user has to leave and reopen the screen. The detail load should try again a couple of times, with a short pause, before giving up. The revisar action must still be sent exactly once, so a review is never recorded twice.

In mode 0 the loader makes a single `PrinterUtils.httpGet` call for "/admin/api/pendientes/" + pendienteId + ".json". Any exception from it goes to the UI thread at once as code 14. Code 14 shows "Sin conexion: " plus the exception message in the activity's statusText. So a timeout or a dropped connection that would have cleared a second later ends the load. The detail screen is stuck on an error for a read-only request that could safely be repeated.

I want to retry the GET only. The comment at the top of the file already splits the two modes: one is a read of the item's JSON detail, the other a POST to the revisar endpoint. Repeating the POST after an exception is risky, because the server may have recorded the review before the connection failed. A blanket retry around the whole switch would put that at risk. So the retry stays inside `case 0`. The default branch is left exactly as it is, and a comment next to the new constants says that the revisar POST goes out only once.

The loop makes at most `DETAIL_ATTEMPTS` (3) tries. The first successful response posts code 13 and returns, as it does today. A failure keeps the exception as `lastError`. Before another try the thread sleeps `DETAIL_RETRY_DELAY_MS * attempt`, so the pauses are 1000 ms and then 2000 ms. The loader already runs on its own thread, so sleeping does not block the UI. If the sleep is interrupted, I restore the interrupt flag and stop retrying. I also stop early when `isFinishing()` reports that the activity is going away, which is probably the standard Activity method, since `runOnUiThread` comes from the same class. After the loop, code 14 is posted with the last exception. `lastError` cannot be null there: the loop body runs at least once, and it either returns or assigns the exception before any break. UiTask2 casts the payload to Exception and reads its message, and that keeps working.

Two examples. Say the first GET throws with the message "timeout" and the second succeeds. Today the user sees "Sin conexion: timeout". With the new loop the user sees the detail, about one second later, through code 13. If all three attempts fail, today's single immediate code 14 becomes a code 14 carrying the third exception, after roughly three seconds of waiting in total. The exception that would have been shown alone on the first try is dropped in favour of the latest one, which better reflects the current state of the connection.

As before, an exception thrown by `runOnUiThread` itself inside the try counts as a failed attempt. That matches the old catch, which also covered that call. The header comment has to change, because it now says plainly that mode 0 passes "the exception" with 14. It should mention the repeated attempts and that the last exception is the one passed on.

A test should pin down several cases: a GET that fails twice and then succeeds yields exactly one code 13 and no code 14; three failures yield one code 14 carrying the third exception; an interrupt during the pause stops further attempts and still delivers code 14; and mode 1 calls `httpPostForm` once, even when it throws.

@@ -1,6 +1,7 @@
 /*
  * Background loader for one pending item, addressed by the activity's pendienteId. Mode 0 GETs the
- * item's JSON detail and passes the ApiResponse to UiTask2 with code 13, or the exception with 14.
+ * item's JSON detail, making up to three attempts with a growing pause between them, and passes the
+ * ApiResponse to UiTask2 with code 13, or the last exception with 14 once the attempts run out.
  * Any other mode POSTs an empty body to the revisar endpoint, parses the reply and passes the
  * JSONObject with code 15, or the exception with 16. All results are delivered on the UI thread.
  */
@@ -15,6 +16,9 @@
 public final class PendienteLoader implements Runnable {
     public final PendienteDetalleActivity activity;
     public final int mode;
+    // Only the detail GET is retried; the revisar POST is sent once so a review is never doubled.
+    private static final int DETAIL_ATTEMPTS = 3;
+    private static final long DETAIL_RETRY_DELAY_MS = 1000L;
     public PendienteLoader(PendienteDetalleActivity pendienteDetalleActivity, int i) {
         this.mode = i;
         this.activity = pendienteDetalleActivity;
@@ -25,14 +29,27 @@
         switch (mode) {
             case 0:
                 PendienteDetalleActivity pendienteDetalleActivity = this.activity;
-                try {
-                    ApiResponse response = PrinterUtils.httpGet(pendienteDetalleActivity, "/admin/api/pendientes/" + pendienteDetalleActivity.pendienteId + ".json");
-                    pendienteDetalleActivity.runOnUiThread(new UiTask2(this, response, 13));
-                    return;
-                } catch (Exception e) {
-                    pendienteDetalleActivity.runOnUiThread(new UiTask2(this, e, 14));
-                    return;
+                Exception lastError = null;
+                for (int attempt = 1; attempt <= DETAIL_ATTEMPTS; attempt++) {
+                    try {
+                        ApiResponse response = PrinterUtils.httpGet(pendienteDetalleActivity, "/admin/api/pendientes/" + pendienteDetalleActivity.pendienteId + ".json");
+                        pendienteDetalleActivity.runOnUiThread(new UiTask2(this, response, 13));
+                        return;
+                    } catch (Exception e) {
+                        lastError = e;
+                    }
+                    if (attempt == DETAIL_ATTEMPTS || pendienteDetalleActivity.isFinishing()) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(DETAIL_RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
                 }
+                pendienteDetalleActivity.runOnUiThread(new UiTask2(this, lastError, 14));
+                return;
             default:
                 PendienteDetalleActivity pendienteDetalleActivity2 = this.activity;
                 try {
